The load timeout handed to this proxy is only honoured by the default parallel strategy. With adLoadProcess 3 (replace-load) or 4 (interruptible), timeOut is silently ignored. If one ad source never calls back, the caller's listener may never hear anything. The serial head/tail strategies always pick 3 or 4, so they are exposed to this.

The same timeOut should bound those two processes too. Once it elapses with no result delivered, the strategy should be asked to return what it has, as an explicit early return would. A timeOut of zero or less should keep today's behaviour, and the default strategy must not get a second timer.

Today the constructor turns adLoadProcess into a strategy. 3 selects ParallelReplaceLoadListenerImpl and 4 selects ParallelInterruptibleAdapterImpl. Anything else selects OldParallelAdapterImpl. The comment above that branch says plainly that the default path is the only one that uses timeOut. The first two constructors receive the context, the counts and the callback proxy, but no timeout. From this file's point of view, a caller passing timeOut with process 3 or 4 gets no deadline at all. Whether the listener ever hears a result depends entirely on every controller eventually reporting.

That matters more than it might seem. The serial head/tail strategies build this proxy with process 4 when adTypeId is 3 and with 3 otherwise, so they never reach the deadline-based strategy. Those flows therefore have no upper bound on how long a load can hang, even though they hand a timeOut through. The strategies probably wait for adCount results, or at least for a first usable one, before reporting. A controller that stalls without calling success or failure would then leave the caller waiting indefinitely.

The proxy already has the tool needed to cut a load short: returnAdImmediately. It forwards to the strategy when the strategy is an IParallelAdapter. That is the explicit "give me what you have now" signal the rest of the SDK uses. So the natural deadline is a timer, owned by the proxy and armed only for processes 3 and 4, which fires returnAdImmediately on the strategy after timeOut milliseconds unless a result has already gone out.

I prefer this over threading timeOut into the two strategy constructors. Those classes live elsewhere and their constructors have their own callers. Giving them a new parameter would spread the change across several files for what is really a policy of this proxy. It is also better than wrapping the old strategy's deadline logic, because that logic probably does more than a timer (deciding which result to keep). The proxy only needs to trigger the existing early-return path. The default strategy keeps its own handling and gets no second timer, since double timers could race each other.

The timer needs to know when a result has reached the listener. The strategies report through ParallelCallbackProxy, which is a static nested class holding only the listener. I give it a reference to the owning proxy, passed in its constructor. On onAdLoadSuccess and onAdLoadFailure it settles the deadline before forwarding. onAdShow does not settle anything, because a show can only follow a load result that has already settled it. Settling happens even when the listener is null, so a log-only proxy does not keep a pending runnable around for no reason.

Settling is one flag plus one removal. A volatile boolean records that the deadline is done, either because a result arrived, the caller forced a return, or the timer fired. The handler's pending runnable is removed if one was posted. The timer's own run checks the flag first, marks it, and then calls returnAdImmediately on the strategy under the same instanceof guard the public method uses. If the strategy is not an IParallelAdapter, the deadline does nothing, exactly as an explicit returnAdImmediately does nothing today. The public returnAdImmediately also settles the deadline before forwarding, so a caller's own early return and the timer cannot both fire.

For the timer I use a Handler on the main looper, from android.os, which the file already depends on through Context. The deadline therefore runs on the main thread. The strategies' callbacks probably arrive there too, but that still has to be checked. If a success lands on a background thread at the same instant the timer fires, both could pass the flag check. The worst outcome is one returnAdImmediately call after a result was delivered. That is the same situation as a caller asking for an early return just after a result arrives, which the strategies presumably already tolerate.

Take a concrete case. Process 4, two controllers, timeOut 5000, and the second controller never calls back. Under the present lines, the interruptible strategy probably keeps waiting for the second result. No deadline exists, and the listener may hear nothing. Under the new lines, a runnable is posted for 5000 ms in the constructor. If the first controller's success is forwarded to the listener before then, the runnable is removed and nothing else changes. If nothing has been forwarded by then, the strategy's returnAdImmediately runs at 5000 ms and decides what to report.

A second case is process 1 with timeOut 5000. Both before and after, OldParallelAdapterImpl receives timeOut and no handler is created here, so behaviour is identical. Process 3 with timeOut 0 also keeps today's behaviour, because a non-positive timeOut arms nothing. Callers that deliberately pass zero to mean "no limit" are not suddenly cut off.

The deadline starts in the constructor, since that is the only point where this proxy learns timeOut. Loading probably begins right after construction, when the manager installs the proxy as its strategy, so the countdown covers the load itself. If a strategy ever reported during construction, the settled flag would already be set, and scheduleDeadline checks it before posting. Replace-load may report several successes over time. Only the first one needs to settle the deadline, and later ones pass through unchanged.

Some comments have to change so they stay true. The file header should say that timeOut now bounds every process. The branch comment must no longer claim that only the default path uses timeOut. The callback proxy's doc should mention that a load result settles the deadline. The public constructor signature stays the same, so the three call sites keep compiling and passing the same arguments. ParallelCallbackProxy is private, so changing its constructor affects nothing outside this class.

A test should use a controllable main looper, such as a Robolectric paused looper. It should build the proxy with process 4, a strategy double that records returnAdImmediately calls, and timeOut 5000. Advancing 4999 ms should record no call, and advancing past 5000 should record exactly one. A second test should deliver a success through the callback at 1000 ms and confirm that no returnAdImmediately follows at 5000. Further cases should cover process 1 never arming the timer, timeOut 0 never arming it, and an explicit returnAdImmediately before the deadline producing exactly one forwarded call.

Nothing else about forwarding changes. Success and failure still reach the listener without the controller, show events still require IOnAdShowListener, and logInfo still skips MultiController instances. isDesiredAdReturn keeps its current fallback of false.

@@ -2,11 +2,15 @@
  * Picks a parallel load strategy from adLoadProcess and forwards each controller's result to it.
  * The strategy decides when to report, and it reports through a callback that passes the results
  * on to the caller's IAdListener. Only the size of controllers is used, as the number of expected
- * results.
+ * results. timeOut bounds every process: the default strategy enforces it itself, and for the
+ * replace-load and interruptible strategies this proxy asks for an immediate return once it elapses
+ * without a result having been reported.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdController;
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdLoadProcessStrategy;
@@ -26,14 +30,30 @@
      * Chosen once in the constructor; every load event is delegated to it.
      */
     private IAdLoadProcessStrategy mAdLoadProcessStrategy;
+    /**
+     * Posts the deadline for strategies that have no timeout of their own; null while none is armed.
+     */
+    private Handler mDeadlineHandler;
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDeadlineReached();
+        }
+    };
+    /**
+     * Set once a result has reached the listener, an immediate return was requested or the
+     * deadline fired, so the deadline acts at most once.
+     */
+    private volatile boolean mDeadlineSettled;
 
     public ParallelAdapterProxy(Context context, List<IAdController> controllers,
                                 int adLoadProcess, int adTypeId, String amberAppId, String amberPlacementId,
                                 int bannerSize, long timeOut, IAdListener listener) {
         int adCount = controllers.size();
-        ParallelCallbackProxy callbackProxy = new ParallelCallbackProxy(listener);
+        ParallelCallbackProxy callbackProxy = new ParallelCallbackProxy(this, listener);
         // Process 3 selects the replace-load strategy and 4 the plain interruptible one. Any other
-        // value selects the deadline-based one, the only path that uses timeOut.
+        // value selects the deadline-based one, which enforces timeOut itself; for 3 and 4 this
+        // proxy enforces timeOut instead.
         if (adLoadProcess == 3) {
             mAdLoadProcessStrategy = new ParallelReplaceLoadListenerImpl(
                     context, adLoadProcess, adTypeId, amberAppId, amberPlacementId, bannerSize,
@@ -44,6 +64,9 @@
         } else {
             mAdLoadProcessStrategy = new OldParallelAdapterImpl(
                     context, adCount, timeOut, callbackProxy);
+        }
+        if (adLoadProcess == 3 || adLoadProcess == 4) {
+            scheduleDeadline(timeOut);
         }
     }
 
@@ -59,6 +82,8 @@
 
     @Override
     public void returnAdImmediately() {
+        // An explicit early return replaces any pending deadline.
+        cancelDeadline();
         // Does nothing when the strategy is not an IParallelAdapter.
         if (mAdLoadProcessStrategy instanceof IParallelAdapter) {
             ((IParallelAdapter) mAdLoadProcessStrategy).returnAdImmediately();
@@ -75,19 +100,60 @@
     }
 
     /**
+     * Arms the deadline on the main looper. A timeOut of zero or less arms nothing.
+     */
+    private void scheduleDeadline(long timeOut) {
+        if (timeOut <= 0 || mDeadlineSettled) {
+            return;
+        }
+        mDeadlineHandler = new Handler(Looper.getMainLooper());
+        mDeadlineHandler.postDelayed(mDeadlineRunnable, timeOut);
+    }
+
+    /**
+     * Marks the deadline as settled and drops the pending runnable, if any.
+     */
+    private void cancelDeadline() {
+        mDeadlineSettled = true;
+        Handler handler = mDeadlineHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mDeadlineRunnable);
+            mDeadlineHandler = null;
+        }
+    }
+
+    /**
+     * Asks the strategy to return what it has, as an explicit returnAdImmediately would, unless a
+     * result has already gone out.
+     */
+    private void onDeadlineReached() {
+        if (mDeadlineSettled) {
+            return;
+        }
+        mDeadlineSettled = true;
+        mDeadlineHandler = null;
+        if (mAdLoadProcessStrategy instanceof IParallelAdapter) {
+            ((IParallelAdapter) mAdLoadProcessStrategy).returnAdImmediately();
+        }
+    }
+
+    /**
      * Logs each event, then drops the controller and passes only the ad or error on. A null
-     * listener makes every event log-only.
+     * listener makes every event log-only. A load result settles the owner's deadline either way.
      */
     private static class ParallelCallbackProxy implements IParallelCallback {
+        private final ParallelAdapterProxy mOwner;
         private IAdListener mAdListener;
 
-        public ParallelCallbackProxy(IAdListener listener) {
+        public ParallelCallbackProxy(ParallelAdapterProxy owner, IAdListener listener) {
+            mOwner = owner;
             mAdListener = listener;
         }
 
         @Override
         public void onAdLoadSuccess(IAdController controller, IAd iAd) {
             logInfo(TAG, controller, "onAdLoadSuccess");
+            mOwner.cancelDeadline();
             if (mAdListener != null) {
                 mAdListener.onAdLoadSuccess(iAd);
             }
@@ -96,6 +162,7 @@
         @Override
         public void onAdLoadFailure(IAdController controller, AdError adError) {
             logInfo(TAG, controller, "onAdLoadFailure");
+            mOwner.cancelDeadline();
             if (mAdListener != null) {
                 mAdListener.onAdLoadFailure(adError);
             }
